The Utils string, list and arithmetic helpers sit on paths that run very often, such as key building and surface lookups. The current tests call each helper once, with tiny inputs and a handful of appends, so a speed-up like reusing or presizing builders could break results only after many calls or on long strings, and nothing would catch it. I want coverage of heavy use:
- many calls against one builder and one list
- long inputs to the concatenation helpers
- repeated arithmetic calls

Results must stay identical to plain reference values, so these paths can be tuned safely.

The test class now checks each helper with one short call. For the builder helpers there is one chain of five calls on a single StringBuilder that starts as "<" and ends as "<1sxy2c3L4-5>". That chain does show the helpers mutate the caller's builder in place. It stops after five calls, though, and the text never grows past thirteen characters. Those helpers are the kind of code that gets tuned for speed, for example by reusing or presizing builders or skipping an intermediate copy. A tuning that only goes wrong once a builder's capacity is exceeded, or after a helper has run many times, would pass these tests unchanged.

This is a test file, so the most useful thing I can do for a hot path is guard it. The behaviour that matters under load must be pinned so the helpers themselves can be optimised later with confidence. I am not touching Utils. I am only adding cases, and I keep every existing assertion as it is.

The first new case drives one builder through many rounds. Each round calls appendIntAndGet, appendCharAndGet, appendLongAndGet and appendAll. Alongside it, a plain reference StringBuilder gets the same pieces in the same order. The append order comes from the existing assertions:
- appendIntAndGet(b, 1, "s") adds "1s".
- appendCharAndGet(b, 2, 'c') adds "2c".
- appendLongAndGet(b, 3L, "L") adds "3L".
- appendAll(b, 4, "-", 5, ">") adds "4-5>".

In the first round, with i = 0, the builder reads "0s", then "0s0c", then "0s0c0L", then "0s0c0L0-1>". The next round starts from that text with "1s".

After each returning call I compare the returned string with the reference. At the end I compare the builder's length and its text. Over 500 rounds the builder grows to several thousand characters and must reallocate many times. Any helper that appends to a copy, drops a piece after growth, or returns stale text will diverge. Calling toString after every step makes the test quadratic, but only over a few thousand characters, so it stays cheap.

The second new case feeds a 4096-character string into:
- concatFour
- concatThree
- concatStrings
- concat2
- appendFragment

It compares each result with ordinary Java string concatenation of the same pieces. This targets a sizing mistake: an initial capacity computed wrongly would only show up with long arguments.

I build the long string with a StringBuilder loop rather than a newer String method. The file already uses List.of, but I do not want the test to depend on any more language level than it needs. For concatThree and appendFragment I pass ordinary strings. The existing null cases keep covering how null is printed.

For the surface list, the existing case shows that addAndCreate puts the given U_2 into the list and returns a different instance. I chain 200 calls. Each call passes the instance returned by the previous one, and I record every instance I pass in. After the loop the list must equal the recorded sequence. This pins append order at scale, which matters if the list handling is ever reworked. Every returned instance must also differ from the one passed in, the same assertNotSame check as today, applied on every call. I compare with assertEquals on lists of U_2. Equality there is probably identity-based, so the check amounts to the same instances in the same order. The list passed in is declared as an ArrayList, exactly as in the existing case, so the call compiles against whatever parameter type addAndCreate declares.

For the arithmetic helpers I do not add new input values. I cannot be sure from the single pair of examples which formula produces 8 from 5, 3, 2 and 1, or 3038 from 1, 31 and "a", so guessing further values would risk a wrong expectation. Instead I repeat the two known calls a thousand times and expect the same 8 and 3038 every time. That pins the property that matters if these helpers ever gain a cache or a lookup table: they return the same value for the same inputs no matter how often they run. The ArithmeticException case for a zero third argument stays where it is.

The header comment says each test calls Utils directly and shares no state between tests. That stays true: every new case builds its own builder and list. I extend the comment with one sentence saying some cases repeat a helper many times, or use long inputs, and compare against a plain reference. A reader then knows why those loops exist.

No imports change. The new assertions use assertEquals and assertNotSame, which the static wildcard import already provides, and ArrayList and List, which are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests that pin down static Utils helpers: string building order and how null is
  * printed, preference key creation and argument checks, list and builder helpers on U_2 and n_2
  * values, and two arithmetic helpers. Each test calls Utils directly and compares the results, so
- * no state is shared between tests.
+ * no state is shared between tests. Some cases repeat a helper many times on one builder or list,
+ * or feed it long inputs, and compare against a plain reference, because these helpers run on hot
+ * paths where a faster implementation must still give exactly the same results.
  */
 package app.dispatch;
 
@@ -47,6 +49,40 @@
     }
 
     @Test
+    public void builderHelpersKeepAppendingToTheCallersBuilder() {
+        // Repeated calls on one builder must keep extending it in place, also after it has grown
+        // many times. A plain StringBuilder fed the same pieces serves as the reference.
+        StringBuilder b = new StringBuilder();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            expected.append(i).append("s");
+            assertEquals(expected.toString(), Utils.appendIntAndGet(b, i, "s"));
+            expected.append(i).append('c');
+            assertEquals(expected.toString(), Utils.appendCharAndGet(b, i, 'c'));
+            expected.append((long) i).append("L");
+            assertEquals(expected.toString(), Utils.appendLongAndGet(b, i, "L"));
+            expected.append(i).append("-").append(i + 1).append(">");
+            Utils.appendAll(b, i, "-", i + 1, ">");
+        }
+        assertEquals(expected.length(), b.length());
+        assertEquals(expected.toString(), b.toString());
+    }
+
+    @Test
+    public void concatHelpersMatchPlainConcatenationForLongInputs() {
+        StringBuilder longPart = new StringBuilder();
+        for (int i = 0; i < 4096; i++) {
+            longPart.append('k');
+        }
+        String part = longPart.toString();
+        assertEquals("key_" + part + "_" + part, Utils.concatFour("key_", part, "_", part));
+        assertEquals(part + part + "z", Utils.concatThree(part, part, "z"));
+        assertEquals(part + "b", Utils.concatStrings(part, "b"));
+        assertEquals("a" + part, Utils.concat2("a", part));
+        assertEquals("f " + part + "!", Utils.appendFragment("f ", part, "!"));
+    }
+
+    @Test
     public void preferenceKeyAndChecks() {
         assertEquals("x", Utils.createPreferenceKey("k", "name", "x").name);
         // A null first argument must fail with a NullPointerException whose message names the
@@ -68,6 +104,17 @@
         U_2 next = Utils.addAndCreate(list, first);
         assertEquals(List.of(first), list);
         assertNotSame(first, next);
+        // Chained calls keep appending: every instance passed in lands in the list in call order.
+        ArrayList<U_2> chain = new ArrayList<>();
+        List<U_2> passed = new ArrayList<>();
+        U_2 current = new U_2();
+        for (int i = 0; i < 200; i++) {
+            passed.add(current);
+            U_2 created = Utils.addAndCreate(chain, current);
+            assertNotSame(current, created);
+            current = created;
+        }
+        assertEquals(passed, chain);
         Utils.addSurfaceConfig(null, null, 7L, next);
         assertEquals(7L, next.configs.get(0).streamUseCase);
         n_2 builder = new n_2();
@@ -86,5 +133,10 @@
         assertEquals(8, Utils.scaleAndOffset(5, 3, 2, 1));
         assertThrows(ArithmeticException.class, () -> Utils.scaleAndOffset(5, 3, 0, 1));
         assertEquals(3038, Utils.hashCombine(1, 31, "a"));
+        // Repeated calls with the same inputs must keep giving the same results.
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(8, Utils.scaleAndOffset(5, 3, 2, 1));
+            assertEquals(3038, Utils.hashCombine(1, 31, "a"));
+        }
     }
 }
